When a push of one kind arrives while a notification of another kind is still unread, the earlier one vanishes from the status bar and the user never sees it. Each kind of push should keep its own notification, and tapping it should open that push's own target.

Every post goes through notify with id 0, so the status bar only ever holds one notification from this class. The receiver that uses it sets a push type before each post and does so for several kinds, among them chat, activity and transfer pushes. A chat notice that is still unread is therefore overwritten as soon as any other kind arrives, although the two have nothing to do with each other.

The push type is already set by the time setNotifyDatas builds the target intent, so it can serve as the notification id directly. A counter giving every post a fresh id would also stop the loss, but several chat messages in a row would then pile up. Replacing within one kind is worth keeping.

Changing only the id would introduce a new fault. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two pending intents match. With no running task, pushes go to the start page with their data as extras. Take type 11 followed by type 12 in that state. Today the second replaces the first under id 0. With separate ids but a shared request code, both would stay up, yet tapping the first would carry the extras of the second. Using the type as the request code as well gives 11 and 12 separate pending intents, each with its own extras.

Two pushes of type 10 still share one notification, and the tap carries the newer extras. Type -1 is a valid id and request code. If other code cancels notification 0 by number, it would no longer match these types, so that has to be checked. The class comment describes the single id and needs to follow. A test should post 11 and then 12 and expect two notifications with distinct extras, then post 12 again and still expect two.

@@ -3,8 +3,9 @@
  * push type. setPushType, and setActParams for activity pushes, must be called before
  * setNotifyDatas, because the target intent is built from these fields at that moment. When the
  * app has a running task, the tap goes straight to the matching screen; otherwise it goes to the
- * start page with the push data as extras. Every notification uses id 0, so each one replaces the
- * one before.
+ * start page with the push data as extras. The push type is also the notification id, so a
+ * notification replaces an earlier one of the same type and leaves those of other types in the
+ * status bar.
  */
 package com.evsarex.find.custom;
 
@@ -149,14 +150,18 @@
 		notification.contentView=contentView;
 		notification.defaults = Notification.DEFAULT_SOUND;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// Request code 0 with FLAG_UPDATE_CURRENT means a pending intent for the same target class
-		// is reused with its extras replaced, so a tap carries the latest push's extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, setIntentDatas(), PendingIntent.FLAG_UPDATE_CURRENT);
+		// One notification per push type, so a push never hides an unread one of another type.
+		int notifyId = pushType;
+		// The request code has to differ per type as well: pushes of several types can target the
+		// start page, and with a shared code they would reuse one pending intent, so an older
+		// notification would open with the extras of the newest push. Within one type
+		// FLAG_UPDATE_CURRENT replaces the extras, so a tap carries the latest push of that type.
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, notifyId, setIntentDatas(), PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentIntent = contentIntent;
 		
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// FLAG_AUTO_CANCEL, set above, removes the notification once it is tapped.
-		mNotificationManager.notify(0, notification);
+		mNotificationManager.notify(notifyId, notification);
 		
 	
 	}
